Calling play again with the URL that is already loaded throws the loaded stream away. The only exception is a paused video. The video is fetched and prepared again even while it is still preparing, already playing, or just finished. Repeated calls should reuse the loaded video instead of reloading it.

Today play only takes the short path when the URL equals the current one and state is 2. Every other case resets state to 0 and calls setVideoURI. That means the same URL while playing (state 1), while still preparing (state 0) or after completion (state 3) throws away the loaded stream. VideoView then has to reconnect, buffer and prepare it again before onPrepared can start it. For a splash or feed video this is pure waste: network traffic, decoder setup and a visible restart.

Example: with url "a" playing in state 1, play("a") today sets state 0 and reloads, and playback restarts once prepared. Under the new lines the call returns at once and state stays 1. With "a" finished in state 3, play("a") today reloads and onPrepared later fires onVideoStart. Under the new lines it seeks to 0 and restarts the already prepared player. State becomes 1 and onVideoStart is reported straight away, so the listener still hears about a fresh start.

I keep the single comparison against this.url and branch on state, rather than adding a separate flag for "loaded". State already tells me whether the player holds a usable stream. In state 0 with the same URL a prepare is already in flight, and onPrepared will start it, so doing nothing is correct. In state -1 the player is in an error state, so a reload is still the right response, and that case falls through to the existing path. A different URL also falls through unchanged. After construction url is null, so the first play always loads. A caller that plays and then immediately pauses still sees pause do nothing in state 0, exactly as before.

The comment above the branch and the note on start about when onVideoStart fires both become false, so I rewrite them. Tests should pin down three things. The same URL in states 0 and 1 does not touch the VideoView. The same URL in state 3 replays from 0 and notifies onVideoStart once. The same URL in state -1 and any new URL still reload.

@@ -59,11 +59,26 @@
 
     /** 播放视频；同一地址暂停后再次调用即继续播放 */
     public final void play(String url) {
-        // Resuming applies only to the same URL in state 2; any other case, including the same URL
-        // while playing or after completion, reloads the URL and waits for onPrepared to start it.
-        if (url.equals(this.url) && state == 2) {
-            start();
-            return;
+        // The same URL is reloaded only after an error: while it is still preparing or already
+        // playing the call does nothing, after a pause it resumes, and after completion it replays
+        // the loaded video from the start, so the stream is not fetched and prepared again.
+        // A different URL reloads and waits for onPrepared to start it.
+        if (url.equals(this.url)) {
+            if (state == 2) {
+                start();
+                return;
+            }
+            if (state == 0 || state == 1) {
+                return;
+            }
+            if (state == 3) {
+                videoView.seekTo(0);
+                start();
+                if (listener != null) {
+                    listener.onVideoStart();
+                }
+                return;
+            }
         }
         this.url = url;
         state = 0;
@@ -79,7 +94,7 @@
 
     /**
      * Resuming through here does not call onVideoStart; the listener hears it only for the first
-     * start after a load.
+     * start after a load and for a replay of the same URL after completion.
      */
     private void start() {
         videoView.start();
